When the server refuses initData, or answers with no usable status, the mapper logs it and hands the response on as if all went well. Every subscriber has to remember to check the code, and one that forgets treats a refusal as a finished load. Let whoever builds the mapper opt in to having such a response arrive as a stream error that carries the server code, if there was one, and the user id. The existing way of building it must behave exactly as today, and the cached read must stay untouched on failure.

The mapper sits in the middle of a reactive chain, and it already knows whether the server accepted the request. On a refusal it appends the code to a log line, writes the line and returns the same `t` it was given. Downstream, that is an ordinary emission, identical in kind to the one a successful load produces. The class comment admits as much when it says subscribers must check the code themselves. So the knowledge exists here, but the only thing that receives it is the log.

The cause is that returning `t` is the only way out of the failure branch. A map step has a second way to speak, which is to throw: RxJava catches what the function throws and delivers it through `onError`. That is the channel where operators such as `retry` and `onErrorResumeNext` do their work, and none of them can react to a refusal that travels as a normal value. Giving the builder of the mapper access to that channel is the missing piece.

It has to be a choice and not a new default. Existing subscribers probably read the code from the response, as the class comment tells them to, and some may have no error handler at all. Throwing at them unasked would turn a quiet refusal into an unhandled error. I therefore keep the two-argument constructor and let it delegate with `false`, while a three-argument one takes `failOnError`. Code that builds the mapper today compiles unchanged and gets the same emissions.

I considered passing in a callback for refusals instead. That would tell someone about the failure, but the response would still flow on as a success, so the subscriber would hear two stories about one request and would still need its own check. Returning a wrapper type with a status would be cleaner on paper, yet it changes what `handleInitResponse` returns and breaks everyone who expects the response itself. An error signal fits the machinery already in place, so I prefer it.

The thrown type deserves its own class, because a bare `IllegalStateException` would force a handler to parse the message to find the code. A nested `RejectedResponseException` carries `code` and `userId` as public final fields, in the same manner as the mapper's own fields. It extends `RuntimeException`, since neither `apply` nor `handleInitResponse` declares a checked exception and I do not want to alter either signature for callers who never enable the option.

The code has to stay a nullable `Integer`. The class comment lists three kinds of failure: a missing `baseResp`, a missing error and a nonzero code. Only the last has a number to report. Substituting zero for the other two would be actively misleading, because zero is the success value, and any other invented number might collide with a real server code. Null says plainly that there was nothing to read, and the comment on the field says so too, which matters to a handler that would otherwise unbox it carelessly.

Take a response whose error code is 5001. Under the present lines, 5001 goes into the log and the subscriber receives the response in `onNext`. With the new lines, a mapper built with two arguments does exactly that. One built with `true` as its third argument writes the same log line and then throws, so the subscriber gets `onError` with an exception whose `code` is 5001 and whose message is "UserRepository initData rejected, code:5001".

Now take a response with no `baseResp`. Today it is logged with a null code and passed on, and the default mapper keeps doing so. With the option on, the exception's `code` is null and its message ends in "code:null". A response with code 0 never reaches the throw: it goes on to save the entity, post `UserInfoUpdatedEvent` and return `t`, whichever constructor was used.

Placement of the throw matters. I put it after the log call, so the log reads the same in both modes, and before the return, so it stays inside the failure branch. Nothing about the cached read happens there: the class comment describes a failed response as leaving that read running, and this remains right for the new mode. That is the behaviour I want, since a refusal from the server is exactly when the locally stored user is most useful. If a caller ties both reads into one chain, the error may end the cached one as well, and whoever enables the option still has to check that.

Two comments need care. The class comment says the same response comes back either way, which stops being true once the option exists, so it must speak of the default and then describe the other mode. `handleInitResponse` is public and can be called directly, so it gets its own description of when it throws, because a direct caller sees a raw exception and not an `onError`.

A test should pin down the default first: a two-argument mapper given a nonzero code returns the very same instance and throws nothing. With the option on, the nonzero code, the missing error and the missing `baseResp` should each throw, with `code` equal to the number in the first case and null in the other two, and `userId` matching the constructor argument. It should also confirm that the supplied disposable is not disposed after such a throw. Running the mapper inside a real `map` and asserting on `onError` would cover the delivery as well.

@@ -3,8 +3,10 @@
  * baseResp, a missing error or a nonzero code is logged and passed through unchanged, which leaves
  * the cached read running. Otherwise it disposes the cached database read, merges the response
  * into the shared in-memory user, logs grade and board, saves the entity and posts
- * UserInfoUpdatedEvent. Either way the same response is returned, so subscribers must check the
- * code themselves.
+ * UserInfoUpdatedEvent. By default the same response is returned either way, so subscribers must
+ * check the code themselves. A mapper built with failOnError logs a failed response as usual but
+ * then throws RejectedResponseException instead of passing it through, so it reaches subscribers
+ * as onError. The cached read is left running in that case too.
  */
 package app.user;
 
@@ -28,6 +30,9 @@
 
     public final Disposable disposable;
     public final long userId;
+    // When true, a failed response ends the stream with RejectedResponseException. When false, it
+    // is passed on like a successful one.
+    public final boolean failOnError;
 
     @Override
     public Object apply(Object obj) {
@@ -35,10 +40,27 @@
     }
 
     public InitDataMapper(Disposable disposable, long userId) {
+        this(disposable, userId, false);
+    }
+
+    /**
+     * @param disposable  the cached database read, disposed only once a successful response arrives
+     * @param userId      the user the response is loaded for
+     * @param failOnError whether a failed response is thrown instead of returned; subscribers then
+     *                    need an error handler
+     */
+    public InitDataMapper(Disposable disposable, long userId, boolean failOnError) {
         this.disposable = disposable;
         this.userId = userId;
+        this.failOnError = failOnError;
     }
 
+    /**
+     * Applies a successful response to the user data and returns it.
+     *
+     * @return the given response, also when it failed and failOnError is off
+     * @throws RejectedResponseException if the response failed and failOnError is on
+     */
     @NotNull
     public PB_User$LoadUserV2Resp handleInitResponse(@NotNull PB_User$LoadUserV2Resp t) {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -65,6 +87,11 @@
 
             sb.append(code);
             Logger.d("UserRepository", sb.toString());
+
+            // Thrown before anything is disposed or merged, so the cached read can still deliver.
+            if (this.failOnError) {
+                throw new RejectedResponseException(code, this.userId);
+            }
 
             return t;
         }
@@ -97,4 +124,23 @@
 
         return t;
     }
+
+    /**
+     * Signals that the server answered initData without a success status. Thrown only by a mapper
+     * built with failOnError.
+     */
+    public static final class RejectedResponseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Null when the response had no baseResp or no error, so there was no code to read.
+        public final Integer code;
+        public final long userId;
+
+        public RejectedResponseException(Integer code, long userId) {
+            super("UserRepository initData rejected, code:" + code);
+            this.code = code;
+            this.userId = userId;
+        }
+    }
 }
